A volcano trigger can follow only one event of its volcano. Anyone who wants a quest step to react to, say, both the volcano growing and erupting has to set up two triggers on the same volcano. Writing the parameter as "name;1,3" is not an alternative either: it fails with a NumberFormatException while loading.

The trigger should accept several event indices in its parameters and react to each of them. Saved parameters with a single index must load and save exactly as they do now. Repeated indices should not register the trigger twice in the same list.

Today loadParams takes params[0] as the volcano name and feeds params[1] straight into Integer.valueOf, storing the result in the public field select. In start(driver), once the volcano is resolved and the start guard is false, the trigger removes itself from all five lists of the volcano. It then walks an if/else-if chain that adds it to at most one list, picked by comparing select to ONTHETOP, GROWS, BULGE, ERUPT and ENDERUPT. The chain is what limits the trigger to a single event. Integer.valueOf on the raw second parameter is what makes any richer syntax throw.

The need comes straight from the data model. Everything else about the trigger, including the player state, the start guard and the unregistering in stop, already works on the whole set of five lists. Only the choice of list is singular. Because stop removes the trigger from all five lists anyway, stop and StateVolcano can stay as they are whatever set of lists the trigger joins.

I want to keep select as it is, because it is public and other code in the plugin may read or assign it. I also want the stored form to stay "name;index" for every trigger saved today. So I keep select as the first event and add a public int array, alsoSelect, for any further events. It starts out empty, so a trigger built or loaded the old way behaves exactly as before. I considered replacing select with a bitmask or a boolean array. That would break any code touching select and would change what getParams writes for single-event triggers, which saved quest data probably depends on.

For the syntax I use commas between indices in the second parameter: "name;1,3". getParams already uses the semicolon to separate the name from the index, so the semicolon is taken. The comma probably does not collide with how the mechanism container splits parameters, but that still has to be checked against the code that stores and splits mechanism parameter strings. getParams writes select first and then each entry of alsoSelect behind a comma. With an empty alsoSelect the result is character for character "name;" followed by the number, as today.

In loadParams I split params[1] on commas. The first piece becomes select through Integer.valueOf, as before. Each later piece is parsed the same way and kept only if it differs from select and from the pieces already kept. The kept ones are copied into an array of exactly the right length with System.arraycopy, so no new import is needed. Dropping repeats at load time means getParams writes a clean list back, so a parameter like "name;3,3" normalises to "name;3". A non-numeric piece still throws NumberFormatException, which keeps the error behaviour of today's single-index form. The volcano lookup at the end of loadParams stays untouched.

Registration in start(driver) changes from a chain to a set of flags. I build a boolean array with one slot per event constant, sized ENDERUPT + 1. I mark select and every entry of alsoSelect through a small helper that ignores indices outside ONTHETOP to ENDERUPT. Then I call addOnthetop, addGrows, addBulge, addErupt and addEnderupt for each flagged slot in that order.

Marking flags rather than calling the add methods directly matters because alsoSelect is public. Code that fills it by hand can put select or a duplicate into it. With flags, each list still receives the trigger at most once, whatever loadParams did or did not filter.

The five remove calls before the additions stay. Their comment now says they keep the trigger at most once in each list rather than in at most one list, since the second claim is no longer true. The remark about out-of-range indices also needs updating. Every invalid index is skipped, and if none is valid the trigger sits in no list while start stays true. That is the same outcome a single invalid select has today.

Two examples make the difference concrete. With params "summit;3", the current code sets select to 3, adds the trigger to the erupt list only, and getParams returns "summit;3". Under the new lines select is 3 and alsoSelect is empty. Only slot 3 is flagged, so only addErupt runs, and getParams again returns "summit;3". With params "summit;1,3", the current code calls Integer.valueOf on "1,3" and throws NumberFormatException before the trigger can be used. Under the new lines select is 1 and alsoSelect holds 3, so addGrows and addErupt both run and getParams returns "summit;1,3".

A messier input shows the edge handling. "summit;3,3,7" gives select 3; the second 3 is dropped as a repeat and 7 is kept in alsoSelect. At start, 7 lies outside 0 to 4 and is skipped, so the trigger lands in the erupt list only. An empty index, as in "summit;", still reaches Integer.valueOf with an empty string and throws as today. A trailing comma such as "summit;1," now loads as a single index, because String.split drops trailing empty pieces; before, it threw.

Other parts of the class need only comment work. The header comment describes a mechanism that subscribes to one event list, and the doc comment on select calls it the index of the event. Both become false and are reworded to speak of one or more lists and of the first event. The loadParams comment is rewritten to describe both accepted forms.

A test should pin down four things. It should check that "name;N" round-trips through loadParams and getParams unchanged for each N from 0 to 4. It should check that "name;1,3" registers the trigger in exactly the grows and erupt lists and that stop clears both. It should check that duplicate and out-of-range indices neither double-register nor throw at start. Finally, assigning alsoSelect directly with repeats of select should still leave each list holding the trigger once.

@@ -1,9 +1,9 @@
 /*
- * Quest mechanism that subscribes itself to one event list of a named volcano. loadParams reads
- * the volcano name and the event index; start(driver) resolves the volcano, starts a player state
- * and registers this trigger in the list picked by select. When the last player state stops, stop
- * unregisters the trigger from all five lists. The no-argument start from IMechaVolcano builds a
- * driver for QuestPlayer.nobody and launches the mechanism.
+ * Quest mechanism that subscribes itself to one or more event lists of a named volcano. loadParams
+ * reads the volcano name and the event indices; start(driver) resolves the volcano, starts a player
+ * state and registers this trigger in every list picked by select and alsoSelect. When the last
+ * player state stops, stop unregisters the trigger from all five lists. The no-argument start from
+ * IMechaVolcano builds a driver for QuestPlayer.nobody and launches the mechanism.
  */
 package org.lantetra.volcano.mecha;
 
@@ -21,10 +21,16 @@
 
     public String nameVol = "";
     /**
-     * Index of the event to listen to, matching the ONTHETOP to ENDERUPT constants at the end of
-     * the class.
+     * Index of the first event to listen to, matching the ONTHETOP to ENDERUPT constants at the end
+     * of the class.
      */
     public int select = 0;
+
+    /**
+     * Further event indices to listen to besides select; empty when the trigger follows a single
+     * event. Indices repeating select or each other are dropped when loaded.
+     */
+    public int[] alsoSelect = new int[0];
 
     /**
      * Guards start(driver) so repeated calls register only once until stop resets it.
@@ -35,10 +41,22 @@
 
     @Override
     protected void loadParams(String[] params) {
-        // Expects "name;index", the same form getParams writes; a non-numeric index throws
-        // NumberFormatException.
+        // Expects "name;index" or "name;index,index,...", the same forms getParams writes; a
+        // non-numeric index throws NumberFormatException.
         nameVol = params[0];
-        select = Integer.valueOf(params[1]);
+        String[] indices = params[1].split(",");
+        select = Integer.valueOf(indices[0]);
+        int[] extra = new int[indices.length - 1];
+        int count = 0;
+        for (int i = 1; i < indices.length; i++) {
+            int index = Integer.valueOf(indices[i]);
+            if (index != select && !contains(extra, count, index)) {
+                extra[count++] = index;
+            }
+        }
+        int[] kept = new int[count];
+        System.arraycopy(extra, 0, kept, 0, count);
+        alsoSelect = kept;
         // May be null if no volcano has that name yet; start(driver) looks it up again.
         volcano = Plugin.giveVolcano(nameVol);
     }
@@ -60,26 +78,51 @@
             if (!start) {
                 newState(driver).start();
                 start = true;
-                // Clearing all five lists first keeps the trigger in at most one list.
+                // Clearing all five lists first keeps the trigger at most once in each list.
                 volcano.removeOnthetop(this);
                 volcano.removeGrows(this);
                 volcano.removeBulge(this);
                 volcano.removeErupt(this);
                 volcano.removeEnderupt(this);
-                // An index outside 0 to 4 leaves the trigger in no list, yet start stays true.
-                if (select == ONTHETOP) {
+                // Indices outside 0 to 4 are skipped; if none is valid the trigger sits in no
+                // list, yet start stays true.
+                boolean[] chosen = new boolean[ENDERUPT + 1];
+                choose(chosen, select);
+                for (int index : alsoSelect) {
+                    choose(chosen, index);
+                }
+                if (chosen[ONTHETOP]) {
                     volcano.addOnthetop(this);
-                } else if (select == GROWS) {
+                }
+                if (chosen[GROWS]) {
                     volcano.addGrows(this);
-                } else if (select == BULGE) {
+                }
+                if (chosen[BULGE]) {
                     volcano.addBulge(this);
-                } else if (select == ERUPT) {
+                }
+                if (chosen[ERUPT]) {
                     volcano.addErupt(this);
-                } else if (select == ENDERUPT) {
+                }
+                if (chosen[ENDERUPT]) {
                     volcano.addEnderupt(this);
                 }
             }
         }
+    }
+
+    private static void choose(boolean[] chosen, int index) {
+        if (index >= ONTHETOP && index <= ENDERUPT) {
+            chosen[index] = true;
+        }
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,7 +132,11 @@
 
     @Override
     public String getParams() {
-        return nameVol + ";" + select;
+        StringBuilder params = new StringBuilder(nameVol).append(';').append(select);
+        for (int index : alsoSelect) {
+            params.append(',').append(index);
+        }
+        return params.toString();
     }
 
     @Override
